When the banner zone page stays empty or its exposure counts look wrong, nothing shows whether a refresh was skipped, loaded the page or reported exposure. Make each outcome and the state behind it traceable on a device on demand, silent by default, with loading and reporting unchanged.

refresh() has three possible outcomes and none of them leaves a trace. If isResumable() is false or manager is null, it falls through silently. If firstLoad is true, it clears the flag and sends message 102. Otherwise it calls reportExposure() and returns. An empty page could therefore mean that the message never went out, or that it went out and loading failed later. The silent skip is the worst case, because two unrelated conditions share it.

I want one debug line per call, naming the outcome and the values that decide it: isHidden(), getUserVisibleHint(), whether manager exists, and firstLoad. The two visibility values are probably all that isResumable() rests on, and logging them separately says more than its combined result. The program creates both a plain fragment and a game center one, so the line also carries tabType; otherwise their traces would be indistinguishable. Refreshes follow visibility changes and can be frequent, so I check Log.isLoggable at debug level, which is off by default and can be switched on per tag. Logging at each lifecycle callback instead would show the trigger but not the decision, and would scatter the same code.

Take the case in the method's own comment: the visibility hint arrives as true before the view exists. Today that call does nothing observable. With the tag enabled it logs "refresh skipped" with hidden=false, userVisible=true, hasManager=false, firstLoad=true. The following onResume sends 102 as before and logs "refresh sending 102" with hasManager=true and firstLoad=true. A further visible refresh logs "refresh reporting exposure" with firstLoad=false.

Order matters in the first-load branch: the line has to be written before firstLoad is cleared, or it would show false for the very call that loads. The comment's "nothing happens" also becomes slightly untrue, so it should say that nothing is sent. A test should pin down that 102 still goes out exactly once, that later visible refreshes only report exposure, and that a skipped call leaves firstLoad true, with the tag enabled or not.

@@ -16,8 +16,11 @@
 import unnamed.BannerZoneHolder;
 import unnamed.BannerPage;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class BannerZoneFragment extends BaseUpFragment {
+    private static final String TAG = "BannerZoneFragment";
+
     //首次可见时发送加载请求
     private boolean firstLoad = true;
 
@@ -69,17 +72,33 @@
 
     /**
      * Example: in a pager, setUserVisibleHint(true) can arrive before onCreateView, when manager
-     * is null, so nothing happens and firstLoad stays true; the following onResume then sends 102.
+     * is null, so nothing is sent and firstLoad stays true; the following onResume then sends 102.
      */
     private void refresh() {
         if (isResumable() && manager != null) {
             if (firstLoad) {
+                logRefresh("sending 102");
                 firstLoad = false;
             } else {
+                logRefresh("reporting exposure");
                 ((BannerPage) manager.getContentView()).reportExposure();
                 return;
             }
             manager.sendEmptyMessage(102);
+        } else {
+            logRefresh("skipped");
+        }
+    }
+
+    /**
+     * Logs what a refresh does and the state that decided it, if debug logging is on for TAG.
+     */
+    private void logRefresh(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + outcome
+                    + ": tabType=" + (getArguments() != null ? getArguments().getString("tabType") : "")
+                    + ", hidden=" + isHidden() + ", userVisible=" + getUserVisibleHint()
+                    + ", hasManager=" + (manager != null) + ", firstLoad=" + firstLoad);
         }
     }
 
